A watch list entry takes the previous NAV and the date of that previous NAV at construction. It carries both through parcelling but gives no way to read them back. The task that builds entries passes real values for both. Any screen that wants to show yesterday's NAV next to today's, or check the reported change against it, is stuck. Its only option is to re-read positions out of a Parcel. The entry should expose these two values the same way it exposes the other eight, as unchanged strings. The documentation should stop saying they are unreachable.

The class holds ten strings. The header comment spells out the parcel order and says that eight of the fields have getters. It also says that previousNav and previousNavDate have none and are reachable outside the class only through the Parcel. That describes the code accurately, and it is the weakness. The values are accepted, stored and written to the Parcel, but no caller can read them from the object. The task that builds entries passes preNav and prevNavDate into the sixth and eighth constructor slots. So the data exists on every entry, and a consumer such as the watch list adapter cannot use it.

The cause is simply that two accessors were never written. Nothing else in the class treats these fields differently. They sit in the field list between navDate and navChange. They are assigned in the constructor like every other argument, and the Parcel constructor and writeToParcel read and write them in the eighth and ninth positions. So the fix is to give them getters shaped like the neighbouring ones and to correct the comments that now describe the gap as intended.

I want the new accessors to behave like getNav and getNavDate: return the stored string unchanged. The class javadoc says every value, including the NAV, is kept as a string. The adapter formats the current NAV itself through AppUtils.formatAmount, so parsing or formatting belongs with the caller, not here. A getter that returned a number for the previous NAV would be the only non-string accessor in the class. It would also have to decide what to do with an unparseable or missing value, which none of the existing getters do.

The code suggests a few other routes, and I do not want them. One is to keep the fields private and tell callers to write the entry to a Parcel and read the eighth string. That is exactly what the header comment concedes today, and it is fragile. It ties every caller to the parcel order, which the comments already warn differs from the constructor order. Another is to widen the field visibility. That would break with the style of the class, where every string field is private and all but these two are read through a getter. A third is to fold the previous values into navChange or compute navChange here from nav and previousNav. That would change what getNavChange returns today, and the adapter relies on that value as supplied.

The getters go directly after getNavDate, as getPreviousNav and getPreviousNavDate. Their names mirror getNav and getNavDate and match the field names. Anyone looking for the previous NAV next to the current one finds it in the expected place. Each gets a short javadoc. The comment ties getPreviousNav to getNav and getPreviousNavDate to getNavDate, and says the value is returned as passed in or as read from the Parcel.

Three comments become false or incomplete once the getters exist, and each needs mending. The header comment's sentence about eight getters and Parcel-only access must change to say that all ten fields have getters. The class javadoc gains a clause that every value, including the previous NAV, can be read back through its getter. The constructor javadoc names the argument order, previousNav sixth and previousNavDate eighth. It gets a sentence pointing to the two new getters, so a caller checking the order also sees how to read those two values back.

The worked example inside the constructor is a good place to pin the behaviour down. Today it reads new WatchListData("A","N","C",...) and claims getNav "N" and getNavChange "C". I extend it to all ten arguments: "A","N","C","SC","AC","P","D","PD","SN","SP". Under the current code that object gives getNav "N", getNavChange "C" and getNavDate "D". The "P" and "PD" it holds have no accessor. A caller could only recover them by writing the object to a Parcel and reading the eighth and ninth strings back, in that order.

With the new getters, the same call also gives getPreviousNav "P" and getPreviousNavDate "PD". The extended comment states this, so the example covers the two arguments most likely to be swapped by accident: previousNav sits between amcCode and navDate, and previousNavDate between navDate and schemeName.

A second example checks that parcelling still round-trips. If that same entry is written with writeToParcel and rebuilt through CREATOR.createFromParcel, getPreviousNav on the copy returns "P" and getPreviousNavDate returns "PD". The Parcel constructor reads previousNav and previousNavDate in exactly the slots writeToParcel fills, and I am not touching either method. Before this change the copy held the same strings but, again, nobody could ask for them.

The parcel layout stays as it is, and that matters. Other parts of the app may pass these entries between screens through a Parcel. Moving the previous values or adding a field would silently shift every later string. The ten-argument constructor also keeps its signature and argument order. The task that builds entries compiles and stores the same values as before, and the adapter and the fragment keep getting the same results from the getters they already call.

Null is the edge case worth naming. Parcel.readString can hand back null, and a caller may pass null for either argument. The new getters then return null, just as getNav or getNavDate would for a null nav or navDate. I am not adding a guard or a default. It would make these two accessors behave differently from the other eight, and the adapter already decides what to display for missing values. An empty string comes back as an empty string for the same reason.

A test should pin down three things. First, a freshly constructed entry with ten distinct strings returns each of them from the matching getter, with "P" from getPreviousNav and "PD" from getPreviousNavDate. This catches any later mix-up of the constructor order. Second, the same entry survives a Parcel round-trip with all ten getters unchanged. Third, nulls in the previous slots come back as nulls, before and after parcelling.

The change is confined to accessors and comments. No field, parcel slot or constructor parameter moves, so no caller's result changes. What callers gain is two methods that return values the object already held, and documentation that no longer describes that data as unreachable.

@@ -1,8 +1,8 @@
 /*
  * Holds ten strings set at construction. They are parcelled as amcName, amcCode, schemeName,
  * schemeCode, schemePlan, nav, navDate, previousNav, previousNavDate, navChange, and read back in
- * that same order. Eight of the fields have getters. previousNav and previousNavDate have none, so
- * outside this class they are reachable only through the Parcel.
+ * that same order. All ten fields have getters, so previousNav and previousNavDate can be read
+ * directly through getPreviousNav and getPreviousNavDate instead of only through the Parcel.
  */
 package com.caldano.objects;
 
@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * One watch list entry. Every value, including the NAV, is kept as a string.
+ * One watch list entry. Every value, including the NAV and the previous NAV, is kept as a string
+ * and can be read back unchanged through its getter.
  */
 public class WatchListData implements Parcelable {
 
@@ -60,14 +61,15 @@
     /**
      * Arguments come in a different order from the fields: amcName, nav, navChange, schemeCode,
      * amcCode, previousNav, navDate, previousNavDate, schemeName, schemePlan. Since all are strings,
-     * a mix-up still compiles, so callers must follow this order.
+     * a mix-up still compiles, so callers must follow this order. The sixth and eighth arguments,
+     * previousNav and previousNavDate, are read back through getPreviousNav and getPreviousNavDate.
      */
     public WatchListData(String amcName, String nav, String navChange, String schemeCode, String amcCode,
                          String previousNav, String navDate, String previousNavDate, String schemeName,
                          String schemePlan) {
         // Each argument is stored under its own name, so the order of these assignments has no
-        // effect. Worked through: new WatchListData("A","N","C",...) gives getNav "N" and
-        // getNavChange "C".
+        // effect. Worked through: new WatchListData("A","N","C","SC","AC","P","D","PD","SN","SP")
+        // gives getNav "N", getNavChange "C", getPreviousNav "P" and getPreviousNavDate "PD".
         this.amcName = amcName;
         this.amcCode = amcCode;
         this.navChange = navChange;
@@ -123,6 +125,22 @@
         return navDate;
     }
 
+    /**
+     * The previous NAV that getNav is compared against, returned as the string that was passed in
+     * or read from the Parcel, like getNav.
+     */
+    public String getPreviousNav() {
+        return previousNav;
+    }
+
+    /**
+     * The date belonging to getPreviousNav, returned as the string that was passed in or read from
+     * the Parcel, like getNavDate.
+     */
+    public String getPreviousNavDate() {
+        return previousNavDate;
+    }
+
     public String getSchemeName() {
         return schemeName;
     }
